When the server answers a headline, online activity, system message or interaction message list request with an unsuccessful reply, the screen is told nothing. It gets neither data nor an error, so it cannot tell a rejected request from one still running. Each of these four loads should report an unsuccessful reply the same way it already reports a request that fails outright.

The four methods getHeadLineData, getHeadOnlineActData, getInformationList and getInfoInteractList share one shape. Each sends a request, observes on the main thread and calls its setter on homeView only if isSuccess is true. The error lambda calls homeView.netWorkError(), but it runs only when something is thrown. A reply that arrives normally with isSuccess false matches neither path, because the if has no else. The comments state this as intended behaviour, yet it leaves the view with no signal that the request has finished.

I want the missing branch to call homeView.netWorkError(). The view already has to cope with that callback for these same requests, so every implementation has it and HomeContact.view needs no new method. The screens that return HomePresenter(this) keep compiling unchanged. Toasting a server message is the obvious alternative, but a toast alone still gives the view no callback, so a loading indicator or a paging state would probably stay as it was. I would also have to check that each of the four beans carries a usable message. Throwing from the success lambda to reach the error lambda would have the same effect, but it is a roundabout way to make one call.

Take getHeadLineData with page 2 and a reply whose isSuccess is false. Today the success lambda evaluates the condition and returns, so homeView receives zero calls. With the else branch, homeView receives exactly one netWorkError() call and setHeadLineData is still not called. For getInformationList with informationId 5 and params "{}", an unsuccessful reply likewise goes from no callback to one netWorkError() call. If either reply has isSuccess true, the setter gets the bean just as it does now, and a thrown error still produces its single netWorkError().

The cost is that a rejection by the server becomes indistinguishable from a transport failure for the view, and the name netWorkError is not quite accurate for it. I accept that, because reporting a failure imprecisely is better than not reporting it. What each screen does in netWorkError still has to be checked. If one of them replaces its whole content with an error page, a rejected later page will now do that too, as a dropped connection on that page already does. The comments on all four methods describe the old silence, so they have to change along with the code.

A test should pin down three outcomes for each of the four methods, using a recording view and stubbed replies. An unsuccessful reply gives one netWorkError() and no setter call, a successful reply gives one setter call and no netWorkError(), and a thrown error gives one netWorkError(). The requests come from RequestApi.getInstance(), so the test needs some way to substitute the replies, and the io and main-thread schedulers should be replaced with immediate ones so that the callbacks can be asserted directly.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Successful pages go to setHeadLineData; unsuccessful replies are ignored without a toast.
+     * Successful pages go to setHeadLineData. An unsuccessful reply is reported through
+     * netWorkError, like a thrown error, so the view learns that the page did not load.
      */
     override fun getHeadLineData(page: Int) {
         super.getHeadLineData(page)
@@ -374,6 +375,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ headLineData ->
                     if (headLineData.isSuccess) {
                         homeView.setHeadLineData(headLineData)
+                    } else {
+                        homeView.netWorkError()
                     }
                 }, { t ->
                     homeView.netWorkError()
@@ -381,7 +384,8 @@
     }
 
     /**
-     * Successful pages go to setHeadOnlineAct; an unsuccessful reply produces no callback.
+     * Successful pages go to setHeadOnlineAct; an unsuccessful reply and a thrown error both end
+     * in netWorkError.
      */
     override fun getHeadOnlineActData(page: Int) {
         super.getHeadOnlineActData(page)
@@ -390,6 +394,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ onlineBean ->
                     if (onlineBean.isSuccess) {
                         homeView.setHeadOnlineAct(onlineBean)
+                    } else {
+                        homeView.netWorkError()
                     }
                 }, { t ->
                     homeView.netWorkError()
@@ -415,13 +421,16 @@
     override fun getInformationList(informationId: Int, params: String) {
         super.getInformationList(informationId, params)
         // params is sent as a UTF-8 JSON body together with informationId in the request.
-        // Successful replies go to setSystemInfoList, and others are dropped.
+        // Successful replies go to setSystemInfoList, and unsuccessful ones are reported through
+        // netWorkError, like a thrown error.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
         RequestApi.getInstance().getInformatonList(informationId, body)
                 .subscribeOn(Schedulers.io()).doOnSubscribe { addDisposable(it) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ systemListBean ->
                     if (systemListBean.isSuccess) {
                         homeView.setSystemInfoList(systemListBean)
+                    } else {
+                        homeView.netWorkError()
                     }
                 }, { t ->
                     homeView.netWorkError()
@@ -430,14 +439,17 @@
 
     override fun getInfoInteractList(params: String) {
         super.getInfoInteractList(params)
-        // Uses the same JSON-body handling as getInformationList but without an id; only
-        // successful replies reach setInteractInfoList.
+        // Uses the same JSON-body handling as getInformationList but without an id. Only
+        // successful replies reach setInteractInfoList; unsuccessful ones are reported through
+        // netWorkError.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
         RequestApi.getInstance().getInteractInfoList(body)
                 .subscribeOn(Schedulers.io()).doOnSubscribe { addDisposable(it) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ interactBean ->
                     if (interactBean.isSuccess) {
                         homeView.setInteractInfoList(interactBean)
+                    } else {
+                        homeView.netWorkError()
                     }
                 }, { t ->
                     homeView.netWorkError()
